The native ad holder keeps a loaded ad forever. When the app preloads on init and shows much later, it can display an ad that AdMob no longer counts as valid, because AdMob serves a native ad for about an hour. An ad that is already on screen also never changes while it stays visible.

Wanted: an unshown ad past that age is thrown away and replaced instead of shown. Callers can opt in to a refresh interval that swaps the visible ad for a fresh one, without cutting off a video that is playing. Callers that do not opt in see no refresh.

Today the loader stores each delivered ad in nativeAd and leaves it there until Show binds it to the view. Nothing records when the ad arrived. With isAutoLoadOnInit set, OnInitOk schedules a load, and the ad can sit unshown for an arbitrary time. When Show finally runs, it populates the view with whatever nativeAd holds. AdMob native ads are meant to be shown within about an hour of loading. Past that, impressions may not count and the creative may be stale.

The second gap is the visible ad. Once Show binds an ad, it stays in shownAd and on screen until a caller calls Show again. OnStateCheck is deliberately empty, and its comment says the periodic check never reloads. A container that stays visible for a long session therefore shows one creative for its whole life. There is a third, smaller gap: the VideoLifecycleCallbacks set in populateNativeAdView only call the default onVideoEnd, so the class has no idea whether a video is playing.

I want to fix all three with one notion of freshness. That means a timestamp taken when an ad arrives and another when it is shown. I use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user changes the clock and it keeps counting through device sleep. Ad validity is about real elapsed time, so that is the right measure. This needs the android.os.SystemClock import.

Expiry is a fixed constant of one hour, AD_EXPIRE_MS. It describes how AdMob treats its ads, not a caller preference, so I do not make it configurable. A small predicate tells whether nativeAd is non-null and at least that old. A companion helper destroys the ad, clears the reference and resets mIsReady. Resetting mIsReady matters because OnAdLoadRst(true) marked the base state ready when the ad arrived. Leaving it set after dropping the ad would tell the base class an ad is waiting when none is.

Show first drops an expired ad and then follows its existing branch. With nothing held, it falls into the else branch and calls AdLoad, as it already does when nativeAd is null. Hide gets the same pre-check, so its "load when nothing is held" rule also covers a stale ad. I considered refusing to replace an expired ad until the next explicit Show. Dropping it inside Show and starting a load right there keeps the one rule the class already follows: no usable ad means start a load.

For the periodic side I reuse OnStateCheck instead of adding a timer or a Handler of my own. The base class already calls it on its own schedule, probably from CheckState. I do not know which thread that runs on, and the freshness logic touches views (root visibility, populateNativeAdView). So OnStateCheck only posts the real check to root, which runs it on the UI thread. Before SetRootParent, root is null, and the check returns at once. The posted check drops and reloads a stale unshown ad. That changes the old promise that the periodic check never reloads, so I rewrite that comment to say exactly when it does.

Refresh is off by default. A refreshIntervalMs of 0 means disabled, and a setter that returns this, like SetRootParent, lets a caller chain it. Refresh must be opt-in because the current caller builds the object, calls SetRootParent, Hide, OnInitOk(18000) and Show, and expects the visible ad to stay put. With the default, the only visible difference for that caller is that an hour-old unshown ad is no longer displayed. The setter treats values at or below 0 as off and raises positive values below one minute to MIN_REFRESH_MS, since AdMob advises against faster refreshes.

The refresh check does nothing unless four things hold: the interval is positive, an ad is on screen, root is VISIBLE, and no video is playing. It also does nothing until the shown ad has been up for at least the interval, which Show now records in shownAdTime when it moves nativeAd into shownAd. When all of that holds and a fresh nativeAd is waiting, the check calls Show. Show already binds the new ad before destroying the old one, so the swap needs nothing new. When nothing is waiting, the check calls AdLoad. The next check after the ad arrives does the swap. AdLoad is called on each check until then, and the base class probably refuses to start a second load while one is running; that still has to be checked. The check is wrapped in the same log-and-continue style as the rest of the file, so a failure inside a posted runnable cannot crash the UI thread.

Video tracking fills the callback that exists today. populateNativeAdView clears videoPlaying whenever a new ad is bound. The callbacks set it on start and play and clear it on pause and end, and each override still calls super. A paused video counts as not playing, so a refresh may replace it; only active playback blocks the swap. If a container is hidden mid-video, the flag may stay true. That is harmless, because the refresh check also requires visibility, and the next bind resets the flag. The comment that says the callback only defers to the default onVideoEnd becomes false, so I replace it.

Now an example. An ad arrives at elapsed 1,000 ms and Show runs at 3,700,000 ms. Today that ad is bound and shown. With the change, 3,700,000 − 1,000 = 3,699,000 is at least 3,600,000, so the ad is destroyed, mIsReady goes false and AdLoad starts. If Show runs at 2,000,000 ms instead, the age is 1,999,000, so the ad is shown as before and shownAdTime becomes 2,000,000.

A refresh example. SetRefreshInterval(30000) stores 60000. An ad is shown at 100,000. A check at 150,000 sees 50,000 < 60,000 and does nothing. A check at 165,000 sees 65,000 and either swaps in a waiting ad or starts a load. SetRefreshInterval(-5) stores 0, and no refresh happens.

Some edge cases. An ad that arrives while the activity is finishing is still destroyed and never stored, so no timestamp is recorded for it. The onAdClicked path calls Hide. Hide now discards an expired ad before deciding whether to load, so a click on a screen holding a stale spare also replaces the spare. Because the check runs in a post, it can run after the activity is gone. It touches root, the bound ad views and the ad objects, and failures are logged. I also update the class comment, the field comments and the Show comment so they describe the expiry and refresh rules.

A test should pin these points. An ad older than AD_EXPIRE_MS is never passed to populateNativeAdView, and Show then triggers a load. An ad just under that age is shown. OnStateCheck with refresh off never swaps a visible ad. With refresh on, the swap happens only after the interval, only while root is VISIBLE, and never while videoPlaying is true. The setter clamps 1 to 60000 and maps 0 or negatives to off.

@@ -4,10 +4,14 @@
  * views found under root. AdUnitLoad builds and starts an AdLoader on a new thread. A delivered ad
  * waits in nativeAd until Show populates the views with it, moves it to shownAd and clears
  * nativeAd, so the next Show or Hide starts another load. The ad listener reports failures to the
- * base state and hides the container on click.
+ * base state and hides the container on click. An unshown ad older than AD_EXPIRE_MS is discarded
+ * and replaced instead of shown. When SetRefreshInterval has set an interval, the periodic check
+ * swaps the visible ad for a fresh one once it has been on screen that long, but never while its
+ * video is playing.
  */
 package com.calsanex.advert_max;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,27 @@
      * Filled by SetRootParent and read by populateNativeAdView; null until then.
      */
     public ViewBinding innerLayout;
+    /**
+     * AdMob serves a native ad for about an hour; an unshown ad older than this is discarded.
+     */
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+    /**
+     * Shortest refresh interval SetRefreshInterval accepts.
+     */
+    private static final long MIN_REFRESH_MS = 60 * 1000L;
+    /**
+     * How long a visible ad stays before the periodic check swaps it; 0 turns refresh off.
+     */
+    private long refreshIntervalMs = 0;
+
+    /**
+     * Turns on periodic refresh of the visible ad. Values at or below 0 turn it off, and positive
+     * values below MIN_REFRESH_MS are raised to it.
+     */
+    public AdInterNiveAdmob SetRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs <= 0 ? 0 : Math.max(intervalMs, MIN_REFRESH_MS);
+        return this;
+    }
 
     public AdInterNiveAdmob(MaxAdvert mAdvert, String adUnit) {
         super(mAdvert, adUnit);
@@ -65,11 +90,14 @@
         }
     }
     /**
-     * Empty, so the periodic check never reloads; loading depends on init, Show and Hide.
+     * Runs the freshness check on the UI thread, since it touches the views. The check reloads
+     * only to replace an expired unshown ad or, with refresh on, to refresh the visible ad. It
+     * does nothing before SetRootParent.
      */
     @Override
     protected void OnStateCheck() {
-
+        if (root == null) return;
+        root.post(this::CheckFreshness);
     }
     @Override
     protected void AdUnitLoad() {
@@ -100,6 +128,7 @@
                                 // stored.
                                 OnAdLoadRst(true);
                                 nativeAd = ad;
+                                nativeAdLoadTime = SystemClock.elapsedRealtime();
                             }
                         }).withAdListener(new AdListener() {
                             @Override
@@ -129,16 +158,31 @@
      */
     private NativeAd nativeAd;
     /**
+     * elapsedRealtime at which nativeAd arrived, used for the expiry check.
+     */
+    private long nativeAdLoadTime;
+    /**
      * The ad currently bound to the view, kept alive until the next Show replaces it.
      */
     private NativeAd shownAd;
     /**
+     * elapsedRealtime at which shownAd was bound, used for the refresh interval.
+     */
+    private long shownAdTime;
+    /**
+     * True while the shown ad's video plays; a refresh waits until it pauses or ends.
+     */
+    private boolean videoPlaying;
+    /**
      * Each loaded ad is shown once; the reference is cleared after populating, and the ad shown
-     * before it is destroyed. With no ad held, a load is started instead. On any exception the
-     * container is hidden and the ad dropped.
+     * before it is destroyed. An expired ad is discarded first. With no ad held, a load is
+     * started instead. On any exception the container is hidden and the ad dropped.
      */
     public void Show() {
         try {
+            if (isNativeAdExpired()) {
+                dropNativeAd();
+            }
             if (nativeAd != null) {
                 mIsReady = false;
                 root.setVisibility(View.VISIBLE);
@@ -146,6 +190,7 @@
                 // The previous ad is destroyed only after the view has been bound to the new one.
                 if (shownAd != null) shownAd.destroy();
                 shownAd = nativeAd;
+                shownAdTime = SystemClock.elapsedRealtime();
                 nativeAd = null;
             }
             else {
@@ -161,8 +206,60 @@
     public void Hide() {
         // GONE, so the hidden container takes no layout space.
         root.setVisibility(View.GONE);
+        if (isNativeAdExpired()) {
+            dropNativeAd();
+        }
         if(nativeAd==null) {
             AdLoad();
+        }
+    }
+
+    /**
+     * True when an unshown ad is held and has passed AD_EXPIRE_MS since it arrived.
+     */
+    private boolean isNativeAdExpired() {
+        return nativeAd != null
+                && SystemClock.elapsedRealtime() - nativeAdLoadTime >= AD_EXPIRE_MS;
+    }
+
+    /**
+     * Destroys the unshown ad and clears the ready state that its arrival set.
+     */
+    private void dropNativeAd() {
+        try {
+            nativeAd.destroy();
+        } catch (Exception ignored) {
+        }
+        nativeAd = null;
+        mIsReady = false;
+    }
+
+    /**
+     * Replaces an expired unshown ad. With refresh on, it swaps a visible ad that has been on
+     * screen for the interval and is not playing video, or starts a load when no fresh ad is
+     * waiting yet.
+     */
+    private void CheckFreshness() {
+        try {
+            if (isNativeAdExpired()) {
+                dropNativeAd();
+                AdLoad();
+                return;
+            }
+            if (refreshIntervalMs <= 0 || shownAd == null || videoPlaying
+                    || root.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - shownAdTime < refreshIntervalMs) {
+                return;
+            }
+            if (nativeAd != null) {
+                Show();
+            } else {
+                AdLoad();
+            }
+        } catch (Exception e) {
+            Log.e(MaxAdvert.TAG, "AdInterNiveAdmob CheckFreshness ", e);
         }
     }
 
@@ -207,12 +304,29 @@
         // Called only after all asset views are registered and filled.
         adView.setNativeAd(nativeAd);
         VideoController vc = mediaContent.getVideoController();
-        // The callback only defers to the default onVideoEnd.
+        // Tracks playback so a refresh never cuts a running video short; a new ad starts idle.
+        videoPlaying = false;
         if (vc.hasVideoContent()) {
             vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                 @Override
+                public void onVideoStart() {
+                    super.onVideoStart();
+                    videoPlaying = true;
+                }
+                @Override
+                public void onVideoPlay() {
+                    super.onVideoPlay();
+                    videoPlaying = true;
+                }
+                @Override
+                public void onVideoPause() {
+                    super.onVideoPause();
+                    videoPlaying = false;
+                }
+                @Override
                 public void onVideoEnd() {
                     super.onVideoEnd();
+                    videoPlaying = false;
                 }
             });
         }
